The time range table accepts any whole number as an hour or minute. A start hour of 25 or a minute of -5 goes straight into the time range and is then saved. Confirming a cell without altering it also counts as a change, so an untouched monitoring is reported as modified and written again.

Entries that are no time of day should be ignored, an emptied time cell included, so that the old value stays. 24:00 must remain possible as an end time. Only an entry that really alters something should make the table count as modified.

The weak spot is setValueAt. For columns 2 to 5 it casts the incoming value to Integer, hands it to the matching setter on the TimeRange and sets isDirty. Nothing between the cast and the setter asks whether the number can be an hour or a minute. The only protection is the type, and the type lets through 25, 99 and -5 as readily as 8.

The same method has a second fault with the same root. It never compares the new value with the one already there, and its own comment admits that the flag is set even when both are equal. A Swing table calls setValueAt whenever an editor is confirmed, not only when the text in it differs. Opening a cell and pressing Enter is therefore enough to mark the model as modified.

Both matter because of what hangs on the flag. The class comment says that store persists only when it is set, and the table around this model passes isDirty on to its own callers and calls store on the model. A wrong number is thus on its way to the saved monitoring as soon as it is typed, and a cell that was merely visited leads to a write that nobody asked for. I treat the two as one problem: the method takes whatever an editor delivers for a real edit.

Take a row with a start hour of 8. Today, entering 25 calls setFromHour with 25 and sets isDirty to true. With the new check, isHour(25) is false because 25 is above 23, so setFromHour is not called, the row keeps 8, and isDirty stays as it was. Entering 9 passes the check, is written and sets the flag, exactly as now.

For the untouched cell, take the same row and confirm 8 again. Today that writes 8 over 8 and sets isDirty. With the comparison in front of the switch, the incoming 8 equals what getValueAt returns for that cell, and the method returns before it reaches any setter. The active column gains from this too: setting a Boolean to the value it already has no longer marks anything.

The end of a range needs more care than its start. Somebody who wants a range to last until the end of the day may well type 24 as the end hour with a minute of 0, and today that is accepted. I cannot tell from this class alone how the checking side reads 24:00, but it is a common way to write the end of a day, and refusing it would take away an entry that is probably in use. So the end hour may be 24, while the start hour stops at 23.

Allowing 24 only makes sense together with minute 0, since 24:30 is not a time of day. The two values sit in separate cells, so both directions have to be covered. The end hour accepts 24 only if the end minute is 0 at that moment, and the end minute accepts only 0 while the end hour is 24. Going from 23:30 to 24:00 therefore means setting the minute to 0 first. Clearing the minute automatically would be more comfortable, but it would alter a cell the user did not touch, and I prefer an edit to affect only its own cell.

An emptied cell is another value an editor can deliver. Swing's stock number editor hands over null when its text is empty. At present the cast lets null pass, and the outcome then depends on the setter: with a primitive parameter the unboxing throws, with an Integer parameter the null is stored. Neither is a sensible time. The hour and minute checks treat null as invalid, so the old value stays, just as with 25.

I considered clamping instead, so that 25 becomes 23 and -5 becomes 0. That would store a time the user never typed and would still count as a change, which is worse than keeping the known value. Throwing an exception from setValueAt is no better, because it would surface in the event thread in the middle of a cell edit. Ignoring the entry fits a table model well: the table paints the cell again from the model once editing ends, and the old number reappears. There is no message to the user, which I accept here; a visible hint would belong to the editor or the panel rather than to the model.

Another candidate is checking everything in store and refusing to save. By then the wrong number already sits in the TimeRange object, because edits write straight into it, and anything else reading that object sees it. The moment of the edit is the only point where the old value is still available without extra bookkeeping, so that is where the check goes.

I deliberately do not compare start with end. A range from 22:00 to 6:00 probably means a night shift across midnight, and 0:00 to 0:00 is the ordinary setting for no restriction. Besides, the four numbers arrive one at a time, so a row passes through odd intermediate states while it is being filled in. Each cell is judged on its own, with the 24:00 rule as the sole exception.

Rows that already carry an impossible value need a way out, and they have one. If an end of 24:30 has been saved, the user can set the minute to 0 or the hour to something from 0 to 23, and either edit is accepted. A stored start hour of 99 can be replaced by any valid hour. Confirming the 99 unchanged does nothing at all, so such a row is neither repaired silently nor written again by accident.

The type behaviour stays. A String in an hour column is never equal to the Integer there, so it still reaches the cast and raises ClassCastException as the comment promises. Column 0 has no case in the switch and remains without effect. Three comments do become false or too vague: the class comment on edits setting the flag, the one on the isDirty field that speaks of any edit, and the one on setValueAt about equal values. They have to state the new rule, and the isDirty method deserves a line of its own because callers rely on its answer.

A test should pin the borders. For the start hour, 0 and 23 are taken while -1 and 24 are not; for minutes, 0 and 59 are taken while -1 and 60 are not. For the end, 24 is taken with minute 0 and refused with minute 30, and minute 1 is refused while the hour is 24. Each refusal should leave both the stored value and the flag alone. Confirming an equal value should leave isDirty false on a fresh model, a null should leave the old number in place, and a normal change from 8 to 9 should set the flag.

@@ -1,7 +1,8 @@
 /*
  * Table model over the TimeRange objects of a Monitoring, loaded once at construction. The columns
  * are name (read-only), active flag, and start and end hour and minute. Edits write straight into
- * the TimeRange objects and set a dirty flag. store persists through Monitoring only when that
+ * the TimeRange objects and set a dirty flag; an edit that changes nothing, or whose number is no
+ * valid hour or minute, does neither. store persists through Monitoring only when that
  * flag is set. Before storing, it uses the first row to decide whether time ranges are in use at
  * all, then clears the flag. disableAll turns off editing for every column.
  */
@@ -21,6 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest hour that can be entered, apart from END_OF_DAY_HOUR in the end column.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Largest minute that can be entered.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Allowed only as the end of a range and only together with minute 0, that is as 24:00.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	/**
 	 * Created on demand by values(); holds the objects returned by monitoring.timeRanges(), so
 	 * setValueAt changes those objects directly.
 	 */
@@ -33,8 +49,8 @@
 	Monitoring monitoring = null;
 	
 	/**
-	 * Set by any edit in columns 1 to 5 and cleared by a successful store; addRow and removeRow
-	 * leave it unchanged.
+	 * Set by an edit in columns 1 to 5 that really changes a value, and cleared by a successful
+	 * store. Edits that setValueAt ignores, addRow and removeRow leave it unchanged.
 	 */
 	boolean isDirty = false;
 	/**
@@ -151,11 +167,16 @@
 	
 	/**
 	 * The casts expect Boolean in column 1 and Integer in columns 2 to 5; any other type throws
-	 * ClassCastException. The flag is set even when the new value equals the old one.
+	 * ClassCastException. A value equal to the present one is ignored, and so is an hour or minute
+	 * that is empty or out of range: the TimeRange keeps what it has and the flag is not set.
 	 */
 	public void setValueAt(Object value, int row, int col) 
 	{
 		TimeRange timeRange = values().get(row);
+		
+		// confirming a cell without changing it is not an edit
+		if(value != null && value.equals(getValueAt(row, col)))
+			return;
 		
 		switch (col) 
 		{
@@ -164,20 +185,32 @@
 			isDirty = true;
 			break;
 		case 2:
-			timeRange.setFromHour((Integer)value);
-			isDirty = true;
+			if(isHour((Integer)value))
+			{
+				timeRange.setFromHour((Integer)value);
+				isDirty = true;
+			}
 			break;
 		case 3:
-			timeRange.setFromMinute((Integer)value);
-			isDirty = true;
+			if(isMinute((Integer)value))
+			{
+				timeRange.setFromMinute((Integer)value);
+				isDirty = true;
+			}
 			break;
 		case 4:
-			timeRange.setTillHour((Integer)value);
-			isDirty = true;
+			if(isTillHour((Integer)value, timeRange.getTillMinute()))
+			{
+				timeRange.setTillHour((Integer)value);
+				isDirty = true;
+			}
 			break;
 		case 5:
-			timeRange.setTillMinute((Integer)value);
-			isDirty = true;
+			if(isTillMinute(timeRange.getTillHour(), (Integer)value))
+			{
+				timeRange.setTillMinute((Integer)value);
+				isDirty = true;
+			}
 			break;
 		default:
 			break;				
@@ -206,6 +239,44 @@
 	}
 
 	/**
+	 * An emptied cell arrives as null and is no hour.
+	 */
+	private boolean isHour(Integer hour)
+	{
+		return hour != null && hour >= 0 && hour <= MAX_HOUR;
+	}
+
+	/**
+	 * An emptied cell arrives as null and is no minute.
+	 */
+	private boolean isMinute(Integer minute)
+	{
+		return minute != null && minute >= 0 && minute <= MAX_MINUTE;
+	}
+
+	/**
+	 * Checks a new end hour against the present end minute: 24 is possible only with minute 0.
+	 */
+	private boolean isTillHour(Integer hour, Integer minute)
+	{
+		if(hour != null && hour == END_OF_DAY_HOUR)
+			return minute != null && minute == 0;
+
+		return isHour(hour);
+	}
+
+	/**
+	 * Checks a new end minute against the present end hour: after 24 only minute 0 is possible.
+	 */
+	private boolean isTillMinute(Integer hour, Integer minute)
+	{
+		if(hour != null && hour == END_OF_DAY_HOUR)
+			return minute != null && minute == 0;
+
+		return isMinute(minute);
+	}
+
+	/**
 	 * An unknown column index yields null.
 	 */
 	public Object getValueAt(int row, int column) 
@@ -265,6 +336,10 @@
 		}
 	}
 	
+	/**
+	 * True if an edit has changed a value since loading or since the last successful store;
+	 * ignored edits do not count.
+	 */
 	public boolean isDirty()
 	{
 		return isDirty;
